The cond branch of the template expander is far harder to read than what it does. Every comparison outcome is spelled out as an if/else that assigns true or false. The same guard check is repeated at nearly every step, although the guard can no longer differ once a cond tag is being handled. The bool and int conditions each re-derive the operator by hand in identical lines. This makes mistakes in the operator table easy to miss and hard to review. Please make cond evaluation compact and easy to follow. Every template must still expand exactly as it does today, including unknown operators, unknown variables and malformed conditions.

Case 4 of the switch in expandTemplate is the cond handler. It splits the tag on unescaped commas and unquotes each part. When there are exactly four parts, it evaluates parts[1] as a bool, a negated bool, a string or an int comparison, then recursively expands either parts[2] or parts[3]. Almost all of its size comes from two habits. Every boolean outcome is written as an if/else with separate assignments of true and false. And a "guard != 85" check throwing IllegalStateException sits in front of nearly every assignment.

Those guard checks are dead weight inside this case. The first thing case 4 does after splitting is loop over the parts and check the guard at the top of each iteration. String.split with limit -1 always returns at least one element, even for an empty input, so that loop body always runs at least once. If guard is not 85, the method therefore throws in the first iteration, before any condition is evaluated. guard is a parameter that is never reassigned. So every later check in the case, in the bool, "!", str and int branches, in the null fallback and in the branch selection, can never fire. They only obscure the logic.

The second source of bulk is plain duplication. The bool branch and the int branch both split the condition on "[<>=!]+". Both then cut the operator out with the same two-step substring: take the text after the untrimmed first operand, then drop the untrimmed length of the second operand from the end. The int branch then has six near-identical blocks, one per operator. Each assigns false in one arm and true in the other, and the reader has to invert each test mentally to see which relation is meant. "<" is written as "if lhsValue >= rhsValue then false else true".

My plan starts by hoisting the guard check to a single check before the split in case 4. That check throws in exactly the same situation as the per-part check did. The split cannot throw, because its regex is a constant, and the loop ran at least once. I keep a check rather than dropping it, because the rest of the method checks the guard per branch and this case should still reject a wrong guard on its own. Every other guard check inside case 4 goes away.

Next I pull the operator extraction into a small private static helper, extractOperator. It takes the trimmed condition and the operand array and does the same two substrings using operands[0] and operands[1]. Both the bool and the int branches call it. The int branch gets a second helper, compareInts, which maps "=", "!", "<", "<=", ">" and ">=" to the matching relation and returns null for anything else. Returning null rather than false matters. The existing fallback "if conditionResult == null then FALSE" is what turns an unknown operator into the false branch, and I want that rule to stay in one visible place rather than get folded into the helper.

I considered a different approach. The bool branch could evaluate its operands through compareInts by converting the Booleans to ints. I reject that. The bool comparison today is "rhs == lhs" on two Boolean objects, a reference comparison that also treats two nulls (both variables unknown) as equal. Routing it through ints would need a decision on null that does not exist now. So the bool branch keeps its own two operators and its reference comparisons. They are just written directly as "conditionResult = rhs == lhs" and "conditionResult = lhs != rhs". The boxing of the boolean result is the same as before.

The "!" branch reduces to assigning "!boolValue" when the looked-up value is non-null, which keeps null for an unknown variable. The str branch becomes "strValue != null && !strValue.isEmpty()". It was false for null, false for empty and true otherwise, and it never left conditionResult null, and that still holds. The final selection becomes a conditional expression choosing parts[2] or parts[3].

Order of evaluation deserves care, because any RuntimeException here is wrapped with "rj.ao()" and callers may see which failure surfaced. In the int branch I keep the sequence as it is: split, read the left variable, read comparisonParts[1], resolve the right side, and only then extract the operator. A condition with no operator, such as "int_hp", still fails at comparisonParts[1] with an ArrayIndexOutOfBoundsException, right after the left variable is read. In the bool branch the two getBoolVar calls still happen before the operator is extracted. Passing extractOperator's result straight into compareInts keeps the extraction after the right-hand lookup.

Here is an example. With int_hp set to 12, the template "<cond,x,int_hp>=10,yes,no>" currently splits parts[1] into "int_hp" and "10". The operator is ">=", "12 < 10" is false, so the else arm sets true and "yes" is expanded. With the new lines, compareInts(12, 10, ">=") returns true and "yes" is chosen. Take "int_hp==10" instead. The split on runs still yields "int_hp" and "10" and the operator is "==". No branch of the old chain matches, so conditionResult stays null and becomes FALSE. compareInts returns null for "==", the same fallback applies, and "no" is chosen in both versions.

A bool example is "bool_a!=bool_b". The split on runs gives "bool_a" and "bool_b" and the extracted operator is "!=". That matches neither "=" nor "!", so the result is null, then false. That is true before and after, even though it looks like a not-equal test. I leave that quirk alone because changing it would change which branch existing templates pick. The comment that already warns that only "=" and "!" are handled here stays.

Nothing outside case 4 changes. The walkToTarget method, the constructor and the fields keep their exact lines. The recursive call still passes the same depth, sourceText, context and guard 85 with a fresh builder. The signature of expandTemplate is untouched, so the recursive VarKind path that calls it with guard 85 behaves as before. The two helpers are private, so they cannot collide with anything that other classes reference.

The comments need a small adjustment. The long comment in the bool branch describing how the operator is cut now describes the helper, so I move that explanation onto extractOperator. I keep the examples "bool_a=bool_b" giving "=" and "int_hp>=10" giving ">=". The int-branch comment about reading the left and right sides stays accurate and is kept. The comment about unknown variables and "==" counting as false is still true, because the null fallback is unchanged.

A test should pin down the full operator table for int conditions. For each of "=", "!", "<", "<=", ">" and ">=", it should cover lhs below, equal to and above rhs. It should also include an unparseable right side such as "int_hp=abc", which still compares against -1. For bools it should cover "=" and "!" with true/true, true/false and unknown/unknown, plus the "!=" form falling to the false branch. For "!name" it should cover an unknown name. For str it should cover null, empty and non-empty. It should also confirm that a cond tag with a guard other than 85 still throws the wrapped exception, and that a cond condition with no operator still throws rather than selecting a branch.

@@ -132,11 +132,13 @@
 							break;
 						case 4:
 							// cond: <name>, <condition>, <text if true>, <text if false>
+							// The guard is checked once for the whole cond tag; nothing below in this
+							// case re-checks it.
+							if (guard != 85) {
+								throw new IllegalStateException();
+							}
 							String[] parts = expression.split("(?<!\\\\),", -1);
 							for (int partIndex = 0; partIndex < parts.length; partIndex++) {
-								if (guard != 85) {
-									throw new IllegalStateException();
-								}
 								parts[partIndex] = SpanTable.unquoteString(parts[partIndex], (byte) -5);
 								parts[partIndex] = parts[partIndex].replaceAll("\\\\,", ",");
 							}
@@ -146,87 +148,35 @@
 								Boolean conditionResult = null;
 								parts[1] = parts[1].trim();
 								if (parts[1].startsWith("bool")) {
-									if (guard != 85) {
-										throw new IllegalStateException();
-									}
-									// Operands are split on runs of <, >, = and !, and the
-									// operator is cut from between them using the untrimmed
-									// operand lengths. For example, "bool_a=bool_b" gives the
-									// operator "=". Only "=" and "!" (not equal) are handled here.
+									// Operands are split on runs of <, >, = and !. Only "=" and
+									// "!" (not equal) are handled here, and the Boolean values are
+									// compared by reference.
 									String[] operands = parts[1].split("[<>=!]+");
 									if (1 == operands.length) {
-										if (guard != 85) {
-											throw new IllegalStateException();
-										}
 										conditionResult = context.getBoolVar(parts[1], 1637044042);
 									} else {
 										Boolean lhs = context.getBoolVar(operands[0].trim(), 2017750703);
 										Boolean rhs = context.getBoolVar(operands[1].trim(), 2101743779);
-										String operator = parts[1].substring(operands[0].length());
-										operator = operator.substring(0, operator.length() - operands[1].length());
+										String operator = extractOperator(parts[1], operands);
 										if (operator.equals("=")) {
-											if (guard != 85) {
-												throw new IllegalStateException();
-											}
-											if (rhs == lhs) {
-												if (guard != 85) {
-													throw new IllegalStateException();
-												}
-												conditionResult = true;
-											} else {
-												conditionResult = false;
-											}
+											conditionResult = rhs == lhs;
 										} else if (operator.equals("!")) {
-											if (lhs != rhs) {
-												if (guard != 85) {
-													throw new IllegalStateException();
-												}
-												conditionResult = true;
-											} else {
-												conditionResult = false;
-											}
+											conditionResult = lhs != rhs;
 										}
 									}
 								} else if (parts[1].startsWith("!")) {
-									if (guard != 85) {
-										throw new IllegalStateException();
-									}
 									// "!name" negates a boolean; an unknown variable leaves the
 									// result null.
 									String boolName = parts[1].substring(1);
 									Boolean boolValue = context.getBoolVar(boolName, 1726923265);
 									if (boolValue != null) {
-										if (guard != 85) {
-											throw new IllegalStateException();
-										}
-										if (!boolValue) {
-											if (guard != 85) {
-												throw new IllegalStateException();
-											}
-											conditionResult = true;
-										} else {
-											conditionResult = false;
-										}
+										conditionResult = !boolValue;
 									}
 								} else if (parts[1].startsWith("str")) {
-									if (guard != 85) {
-										throw new IllegalStateException();
-									}
 									// A string condition is true only when it resolves to a
 									// non-empty string.
 									String strValue = StringVarLookup.resolve(parts[1], sourceText, context, 2107382424);
-									if (strValue != null) {
-										if (guard != 85) {
-											throw new IllegalStateException();
-										}
-										if (!strValue.isEmpty()) {
-											conditionResult = true;
-										} else {
-											conditionResult = false;
-										}
-									} else {
-										conditionResult = false;
-									}
+									conditionResult = strValue != null && !strValue.isEmpty();
 								} else {
 									// The left side is always read as an int variable. The right
 									// side is read as an int variable if it starts with "int";
@@ -238,9 +188,6 @@
 									int rhsValue = -1;
 									String rhsText = comparisonParts[1].trim();
 									if (rhsText.startsWith("int")) {
-										if (guard != 85) {
-											throw new IllegalStateException();
-										}
 										rhsValue = Config5.getIntVar(context, rhsText, (byte) 16);
 									} else {
 										try {
@@ -248,87 +195,14 @@
 										} catch (Exception ignored) {
 										}
 									}
-									String operator = parts[1].substring(comparisonParts[0].length());
-									operator = operator.substring(0, operator.length() - comparisonParts[1].length());
-									if (operator.equals("=")) {
-										if (guard != 85) {
-											throw new IllegalStateException();
-										}
-										if (lhsValue != rhsValue) {
-											conditionResult = false;
-										} else {
-											conditionResult = true;
-										}
-									} else if (operator.equals("!")) {
-										if (lhsValue == rhsValue) {
-											conditionResult = false;
-										} else {
-											conditionResult = true;
-										}
-									} else if (operator.equals("<")) {
-										if (guard != 85) {
-											throw new IllegalStateException();
-										}
-										if (lhsValue >= rhsValue) {
-											conditionResult = false;
-										} else {
-											if (guard != 85) {
-												throw new IllegalStateException();
-											}
-											conditionResult = true;
-										}
-									} else if (operator.equals("<=")) {
-										if (guard != 85) {
-											throw new IllegalStateException();
-										}
-										if (lhsValue > rhsValue) {
-											conditionResult = false;
-										} else {
-											if (guard != 85) {
-												throw new IllegalStateException();
-											}
-											conditionResult = true;
-										}
-									} else if (operator.equals(">")) {
-										if (lhsValue <= rhsValue) {
-											conditionResult = false;
-										} else {
-											if (guard != 85) {
-												throw new IllegalStateException();
-											}
-											conditionResult = true;
-										}
-									} else if (operator.equals(">=")) {
-										if (guard != 85) {
-											throw new IllegalStateException();
-										}
-										if (lhsValue < rhsValue) {
-											conditionResult = false;
-										} else {
-											if (guard != 85) {
-												throw new IllegalStateException();
-											}
-											conditionResult = true;
-										}
-									}
+									conditionResult = compareInts(lhsValue, rhsValue, extractOperator(parts[1], comparisonParts));
 								}
 								// An unknown variable or an unmatched operator such as "==" counts
 								// as false, so the fourth part is chosen.
 								if (conditionResult == null) {
-									if (guard != 85) {
-										throw new IllegalStateException();
-									}
 									conditionResult = Boolean.FALSE;
 								}
-								String selected;
-								if (conditionResult) {
-									if (guard != 85) {
-										throw new IllegalStateException();
-									}
-									selected = parts[2];
-								} else {
-									selected = parts[3];
-								}
+								String selected = conditionResult ? parts[2] : parts[3];
 								// The chosen branch is expanded with a fresh builder, the same
 								// depth and guard 85, so tags inside it are resolved too.
 								StringBuilder nestedBuilder = new StringBuilder(selected.length());
@@ -385,6 +259,32 @@
 		}
 		// Reached only after the break for an unclosed tag.
 		return outputBuilder.toString();
+	}
+
+	// Cuts a cond operator from between the first two operands using their untrimmed lengths. For
+	// example, "bool_a=bool_b" gives "=" and "int_hp>=10" gives ">=".
+	private static String extractOperator(String condition, String[] operands) {
+		String operator = condition.substring(operands[0].length());
+		return operator.substring(0, operator.length() - operands[1].length());
+	}
+
+	// Compares two int values for a cond tag. The operators are "=", "!" (not equal), "<", "<=",
+	// ">" and ">="; any other operator, such as "==", gives null.
+	private static Boolean compareInts(int lhsValue, int rhsValue, String operator) {
+		if (operator.equals("=")) {
+			return lhsValue == rhsValue;
+		} else if (operator.equals("!")) {
+			return lhsValue != rhsValue;
+		} else if (operator.equals("<")) {
+			return lhsValue < rhsValue;
+		} else if (operator.equals("<=")) {
+			return lhsValue <= rhsValue;
+		} else if (operator.equals(">")) {
+			return lhsValue > rhsValue;
+		} else if (operator.equals(">=")) {
+			return lhsValue >= rhsValue;
+		}
+		return null;
 	}
 
 	static void walkToTarget(int guard) {
